Reading inventory data fails completely when the JSON holds an explicit null for alreadyRequestedPermissions or firstRationalDisplayed, although both have defaults. A null for either flag should count as if the property were missing, so the rest of the object still loads. Values of the wrong type must still be rejected.

Today a JSON null for alreadyRequestedPermissions or firstRationalDisplayed makes the read throw, and the comment in the first of the two branches says so. Both properties are optional: each has a mask bit, and a bit that is still set tells the defaults constructor to supply the default. A sender that writes null for "not set" therefore loses the whole object over a flag that it could have left out safely.

I check for a null token before calling booleanAdapter, consume it, and leave both the local and the mask bit alone. Assigning false and clearing the bit would be shorter, but it would repeat the default in the reading branch, where it could drift from the data class. I consume the token with nextNull and not with skipValue, because skipValue throws on a reader that has failOnUnknown set, and these are known properties.

Take {"productId":"p1","firstRationalDisplayed":null}. At present this throws at the null. With the change, bit 4 stays set, the defaults constructor runs, and firstRationalDisplayed comes out false. With "firstRationalDisplayed":true the value still goes through booleanAdapter and bit 4 is cleared, as now. A string such as "yes" still reaches booleanAdapter, which should keep rejecting it, and the unexpectedNull check remains for an adapter that returns null for a token that is not null. One side effect is that a custom Boolean adapter that handles null itself is no longer asked about a null flag.

The comment above the defaults constructor says that some properties were absent, which is no longer the only reason to get there, so it has to mention null flags. A test should read each flag as null separately and both together, and compare the result with the same JSON without those names. It should also set failOnUnknown on the reader once, place another property after the null to prove that the token is consumed, and check that a string value still fails.

@@ -62,13 +62,22 @@
                     mask = mask and (1 shl 2).inv()
                 }
                 3 -> {
-                    // A JSON null here throws instead of falling back to false.
-                    alreadyRequestedPermissions = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("alreadyRequestedPermissions", "alreadyRequestedPermissions", reader)
-                    mask = mask and (1 shl 3).inv()
+                    // A JSON null flag counts as absent: its bit stays set, so the default applies.
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        reader.nextNull<Any>()
+                    } else {
+                        alreadyRequestedPermissions = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("alreadyRequestedPermissions", "alreadyRequestedPermissions", reader)
+                        mask = mask and (1 shl 3).inv()
+                    }
                 }
                 4 -> {
-                    firstRationalDisplayed = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("firstRationalDisplayed", "firstRationalDisplayed", reader)
-                    mask = mask and (1 shl 4).inv()
+                    // Null is handled as for alreadyRequestedPermissions.
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        reader.nextNull<Any>()
+                    } else {
+                        firstRationalDisplayed = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("firstRationalDisplayed", "firstRationalDisplayed", reader)
+                        mask = mask and (1 shl 4).inv()
+                    }
                 }
                 -1 -> {
                     // Unknown names are consumed and their values skipped, so extra fields are
@@ -93,7 +102,7 @@
             )
         }
 
-        // Some properties were absent: use the synthetic defaults constructor
+        // Some properties were absent, or a flag was null: use the synthetic defaults constructor
         val localConstructor: Constructor<InStoreInventoryData> = this.constructorRef
             ?: InStoreInventoryData::class.java.getDeclaredConstructor(
                 String::class.java,
